The optimization screen keeps going when the phone has no WiFi. If the connection drops during a run, or was never there when the screen opened, all four steps still tick off as finished, a percentage is shown and that percentage is saved as the latest result.

A run should stop once a step ends without a connection. The screen should then say that the run was interrupted because WiFi is not connected, offer the restart button, and leave the saved result and its time alone. Opening the screen should still start a run immediately, and connected runs should behave as they do now.

The connection matters to this screen at only one moment today. The comments say that the restart button starts a run only when `WifiHelper` reports a connection, while opening the screen calls `startScan()` straight away. After that, nothing in the chain asks again. Each `startRotation` callback in `startScan` sets the finished icon, the outer three then show the next row and start the next spin, and the innermost callback calls `showResultView()` unconditionally.

So the screen can claim success for something that cannot have happened. Say WiFi drops while `ivDelay` is spinning. Under the present lines, the callback gives `ivDelay` the finished icon and shows `llWifi1`, then `llWifi2` follows, and then the result appears. If `nextInt(49)` returns 30, the status reads "WiFi信号优化31%", and 31 is stored under `KEY_CHONGLANG_SIGNAL_HISTORY` with the current time beside it. The stored value is the worse half of this, because it replaces the result of an earlier run that did have a connection.

The natural place to check is the end of each step. The chain already pauses there to decide what comes next, and `WifiHelper.isConnected` is the same question the restart path asks, so both paths share one idea of being connected. A connectivity callback from the platform would notice a drop sooner, but it would need registering and unregistering with the screen's lifecycle, and it could fire in the middle of a spin that I would then have to cancel. For a short decorative sequence, a check at each boundary is enough.

That choice has a limit I accept. If WiFi drops and returns while one icon is spinning, the check at the end of that step sees a connection and the run continues. The run only promises that a connection was present at the end of every step, the last one included, and that is what the result needs in order to be credible.

Adding the check to the present nesting would mean writing the same condition four times, each at a different depth. The four levels already repeat one pattern: show a row, set the loading icon, spin, set the finished icon. I therefore move that pattern into `runStep`, which takes the row, its icon and a `next` callback. The condition then exists once, and `startScan` is reduced to the order of the four rows. The icon parameter has to be an `ImageView`, because `setImageResource` is called on it, and that brings in one import.

In `runStep` the check comes before the finished icon is set. A step that ends without a connection should not be marked as done, even for the moment before its row disappears. When the check passes, the icon changes and `next` is invoked, which is the same order the callbacks follow now. When it fails, `next` is never called, so no later row can appear and `showResultView()` cannot be reached.

The fourth step goes through the same function, which is easy to overlook in a hand-written chain. A drop during the spin of `ivWifi2` is caught before the percentage is drawn and stored. This also settles the storage question without any extra flag: both `SpUtils.put` calls stay in `showResultView`, and an interrupted run does not get there. The previous percent and its time therefore remain as a matching pair.

The stopped state needs a view of its own. `showInterruptedView` shows `tvRestart`, hides the rows and sets the status to "未连接WiFi，优化已中断". It does not touch `ivFinish`, which `startScan` has already hidden, or `ivLoading`, which keeps the WiFi icon it was given at the start of the run. The finish mark and the circle background belong to a completed run, and showing them here would contradict the text.

I considered leaving the finished rows on screen to show how far the run got. The step that failed would then sit there with a loading icon that no longer turns, which looks like a hang. The result view already hides all four rows when it shows the restart button, so doing the same keeps the two end states consistent. Three places now need every row hidden, namely the result, the interruption and the reset at the start of a run, so `hideSteps` does it for all of them. In `startScan` the first `runStep` shows `llMemory` again immediately, so a run still opens with only the first row present.

Opening the screen without WiFi deserves a separate decision. I keep the immediate start, because opening this screen is expected to lead straight into a run, and the home fragment launches the activity with a plain intent. The first run then plays its first step and stops there, where today it would go on to report a percentage. The status text has to suit this case as well as a drop halfway through, so it says that WiFi is not connected instead of claiming that a connection was lost.

With a connection throughout, the user should notice no difference. The rows appear in the order `llMemory`, `llDelay`, `llWifi1`, `llWifi2`, each icon goes from loading to finished, and a draw of 30 still gives "WiFi信号优化31%" and stores 31. In the earlier example, where WiFi is gone by the end of the second step, `ivMemory` has finished normally, but `ivDelay` never gets its finished icon, `llWifi1` never appears, and the stored value is whatever it was before. Restarting from that state passes through the same reset as any other run, so no trace of the interruption should remain.

Several comments describe the old flow and would become false or incomplete. The header says that the chain nests `startRotation` callbacks and that each step reveals the next row. The comment on `initView` mentions only the check for later runs. The comment on `startRotation` names `startScan` as the one chaining through its callback. I bring these in line, along with the reset comment, which now has two end states to undo.

A test should control what `WifiHelper.isConnected` returns and let the animations finish. It should pin down that a connected run ends with a stored percent from 1 to 49, and that a disconnection at the first, a middle or the last step leaves both stored keys untouched, shows the restart button and shows the interrupted text. It should also check that a restart after an interruption, once the connection is back, begins with only `llMemory` visible. The existing test that expects this activity to be the current one should be unaffected, since the screen still opens and an interrupted run does not close it.

@@ -2,14 +2,17 @@
  * Runs a WiFi optimization screen that plays a chain of four spinning steps and then reports a
  * random percentage. Opening the screen starts the chain at once, while the restart button starts
  * it only when WifiHelper reports a connection. startScan resets every row and nests one
- * startRotation callback per step. Each step reveals the next row, and the last step calls
- * showResultView. That method shows the result and stores it, with a timestamp, through SpUtils.
+ * runStep callback per step. Each step reveals its own row, spins its icon and then asks
+ * WifiHelper again. While there is a connection the chain goes on, and the last step calls
+ * showResultView, which shows the result and stores it, with a timestamp, through SpUtils.
+ * Without a connection, showInterruptedView ends the run and nothing is stored.
  */
 package com.xm.trafficchonglang.activity
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.RotateAnimation
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.blizzard.tool.base.activity.AbstractActivity
@@ -30,7 +33,8 @@
 
     /**
      * The first run starts without checking the connection, while later runs from tvRestart
-     * require one.
+     * require one. Every run, the first included, stops at the end of a step if there is no
+     * connection by then.
      */
     override fun initView() {
         StatusBarHelper.setTranslucent(this,true)
@@ -55,10 +59,7 @@
         binding.tvRestart.show()
         binding.ivFinish.show()
         binding.ivLoading.setImageResource(R.drawable.chonglang_bg_circle)
-        binding.llMemory.hide()
-        binding.llDelay.hide()
-        binding.llWifi1.hide()
-        binding.llWifi2.hide()
+        hideSteps()
         // nextInt(49) yields 0 to 48, so adding 1 gives a percent from 1 to 49.
         var percent = java.util.Random().nextInt(49) + 1
         binding.tvStatus.text = "WiFi信号优化${percent}%"
@@ -67,34 +68,40 @@
         SpUtils.put("KEY_CHONGLANG_SIGNAL_HISTORY",percent)
         SpUtils.put("KEY_CHONGLANG_SIGNAL_HISTORY_TIME",System.currentTimeMillis())
     }
-    // Each step spins its icon, then reveals the next row, until the result is shown
+
+    /**
+     * Ends a run that has no connection. Nothing is written to SpUtils here, so the percent and
+     * time of the last finished run stay as they are.
+     */
+    private fun showInterruptedView(){
+        binding.tvRestart.show()
+        hideSteps()
+        // Also shown when the screen was opened without WiFi, so the text does not claim that a
+        // connection was lost.
+        binding.tvStatus.text = "未连接WiFi，优化已中断"
+    }
+
+    private fun hideSteps(){
+        binding.llMemory.hide()
+        binding.llDelay.hide()
+        binding.llWifi1.hide()
+        binding.llWifi2.hide()
+    }
+
+    // Each step reveals its row and spins its icon, until the result is shown or WiFi is missing
     private fun startScan() {
-        // Resets everything showResultView changed, so a restart from the result screen begins at
-        // the first row with the later rows hidden.
+        // Resets everything showResultView or showInterruptedView changed, so a restart from
+        // either screen begins at the first row with the later rows hidden.
         binding.tvRestart.hide()
         binding.ivFinish.hide()
         binding.ivLoading.show()
         binding.ivLoading.setImageResource(R.drawable.chonglang_icon_wifi)
         binding.tvStatus.text = "优化中..."
-        binding.llMemory.show()
-        binding.llDelay.hide()
-        binding.llWifi1.hide()
-        binding.llWifi2.hide()
-        binding.ivMemory.setImageResource(R.drawable.chonglang_icon_signal_loading_small)
-        startRotation(binding.ivMemory) {
-            binding.ivMemory.setImageResource(R.drawable.chonglang_icon_signal_finish_small)
-            binding.llDelay.show()
-            binding.ivDelay.setImageResource(R.drawable.chonglang_icon_signal_loading_small)
-            startRotation(binding.ivDelay) {
-                binding.ivDelay.setImageResource(R.drawable.chonglang_icon_signal_finish_small)
-                binding.llWifi1.show()
-                binding.ivWifi1.setImageResource(R.drawable.chonglang_icon_signal_loading_small)
-                startRotation(binding.ivWifi1) {
-                    binding.ivWifi1.setImageResource(R.drawable.chonglang_icon_signal_finish_small)
-                    binding.llWifi2.show()
-                    binding.ivWifi2.setImageResource(R.drawable.chonglang_icon_signal_loading_small)
-                    startRotation(binding.ivWifi2) {
-                        binding.ivWifi2.setImageResource(R.drawable.chonglang_icon_signal_finish_small)
+        hideSteps()
+        runStep(binding.llMemory, binding.ivMemory) {
+            runStep(binding.llDelay, binding.ivDelay) {
+                runStep(binding.llWifi1, binding.ivWifi1) {
+                    runStep(binding.llWifi2, binding.ivWifi2) {
                         showResultView()
                     }
                 }
@@ -103,8 +110,26 @@
     }
 
     /**
-     * Spins the view once around its centre and calls callback when the animation ends; startScan
-     * chains its steps through this callback.
+     * Runs one step: reveals its row, spins its icon and calls next if there is a connection when
+     * the spin ends. Otherwise the run stops here and next is never called, so showResultView is
+     * reached only after every step has passed the check.
+     */
+    private fun runStep(row: View, icon: ImageView, next: () -> Unit) {
+        row.show()
+        icon.setImageResource(R.drawable.chonglang_icon_signal_loading_small)
+        startRotation(icon) {
+            if(WifiHelper.isConnected(this)){
+                icon.setImageResource(R.drawable.chonglang_icon_signal_finish_small)
+                next.invoke()
+            }else{
+                showInterruptedView()
+            }
+        }
+    }
+
+    /**
+     * Spins the view once around its centre and calls callback when the animation ends; runStep
+     * checks the connection and continues the chain in this callback.
      */
     private fun startRotation(view: View, callback: () -> Unit) {
         val rotateAnimation = RotateAnimation(
